The clean form of a name can keep padding at its edges. Both constructors trim padding first and only then drop invalid characters, or characters that normalize to '\0'. If such a character sits at the start or end, ahead of padding, the padding behind it is never trimmed and ends up in the clean name. The two spellings then neither compare equal nor sort together, which breaks friend and ignore matching.

Both constructors should treat characters that cleaning drops as edge characters, just like padding. As a result, edge characters that cleaning drops no longer count toward the length limit.

Every comparison on this class reads `cleanName`: `equals`, `hashCode`, the comparison helpers and the `sameNameAs` family. So whatever the constructors put there decides whether two names are treated as the same player. The friend list checks `update.username.equals(username)`. The friend system compares against the local player's `nameInfo`. The ignore check builds a `Username` from script input. All of these depend on two spellings of one name producing the same clean string.

Today both constructors clean a name in two separate steps. First they move `start` forward and `end` backward while `CharPadding.isPadding` is true. Then, over the remaining span, they keep only characters that pass `MessageCache.isValidChar`, run each through `NameCharNormalizer.normalize`, and discard any whose normalized form is '\0'. The trimming loops stop at the first character that is not padding. They do not care whether cleaning will later throw that character away.

That ordering is where the problem comes from. Suppose a name starts with a character that fails `isValidChar`, followed by a space that counts as padding, followed by "bob". Trimming stops at index 0 because the invalid character is not padding. The builder then skips the invalid character, but it keeps the space, normalized by whatever rule `normalize` applies, in front of "bob". The clean name carries a leading separator, while `new Username("bob")` gives plain "bob". `equals` returns false, `hashCode` differs, and `compareCleanName` orders them apart.

The same thing happens at the right edge. It also happens with a character that is valid but normalizes to '\0', because the builder drops it just as silently. The constructor assumes the characters at the edges of the trimmed span survive cleaning, and nothing guarantees that.

A second symptom follows from the same cause. The length compared against `NameLengthLimit.forMode(mode, (byte)7)` is `end - start`, so dropped characters at the edges count toward the limit. A name that is exactly at the limit, with one stray invalid character in front, is rejected and gets a null `cleanName`. Yet the string it would have cleaned to is well within bounds. The current comment even accepts the flip side: a name within the limit can clean to nothing.

The fix I want is for the edge scan to skip any character that cleaning would not keep, not only padding. A character is skipped at the edges if it is padding, if it fails `isValidChar`, or if it normalizes to '\0'. Once the span is fixed that way, its first and last characters are always ones that cleaning keeps, and the padding next to them is trimmed because the scan moves past the dropped character to reach it.

I also considered trimming the built string afterwards, removing padding from the ends of the `StringBuilder` before `toString`. That would mean calling `isPadding` on normalized characters. Nothing here tells me padding detection is meant to apply to normalized forms. It would also leave the length check measuring the untrimmed span, so the limit problem would remain. Doing the work in the edge scan on the raw characters keeps `isPadding` applied where it is today and fixes both symptoms together.

The two constructors hold nearly identical copies of this logic. The only differences are how the mode is chosen and the salts passed to the helpers. Fixing both copies in place would mean writing the same new edge rule twice and keeping the copies in step by hand. I will move the cleaning into one private static method that takes the raw name and the `LoginMode`, plus a small private predicate for "trimmed at the edge".

The one-argument constructor keeps passing `LoginMode.modeZero`, so its existing comment about always using that mode stays true. The two-argument constructor passes the caller's mode, and its doc comment saying it cleans the same way as the one-argument constructor becomes literally true. Both still assign `rawName` themselves, and `getRawName`, `toString` and `getName` keep returning the untouched input.

Inside the shared method, the interior loop is unchanged. It keeps invalid-character filtering and '\0' discarding, so invalid characters in the middle of a name still vanish and separators in the middle still survive. The length is still measured before interior characters are dropped, so the rejection rule for long names works as before, except that dropped characters at the edges no longer count.

The comment about names cleaning to nothing now needs rewording. If `start < end`, the character at `start` passed `isValidChar` and did not normalize to '\0', so the builder gets at least one character. The `builder.length() == 0` branch is effectively unreachable now, but I keep it as a guard, since it costs nothing. A name made only of padding and dropped characters now collapses to an empty span and fails the `length >= 1` test, which still gives a null `cleanName`. The class header and the field doc both describe trimming as padding-only, so I update them to say that dropped characters are trimmed too.

Caller-visible differences are limited to names with dropped characters at their edges. Such a name can now equal and hash like its plain form. A name at the limit that was rejected only because of stray edge characters now gets a clean form. `hasCleanNameChecked` is what the friend and ignore lists check before acting, so it will return true for these names where before it returned false. Names whose edges are already keepable characters go through exactly the same steps as before and produce the same string, so existing friend and ignore entries built from well-formed names still match.

Two examples. Take "# bob", and suppose '#' fails `isValidChar` and ' ' is padding. Under the current lines, start stays 0, end is 5, length is 5, and the clean name is the normalized space followed by "bob". Under the new lines, start moves past '#' and the space to 2, length is 3, and the clean name is "bob", equal to `new Username("bob")`. Now take a name of limit plus one characters whose first character is invalid. The current lines reject it and leave `cleanName` null. The new lines trim that character, measure exactly the limit, and accept it.

A test should pin down several cases: equality and equal hashes between "bob" and the same name with an invalid character and padding in front and behind; acceptance at the limit when the only excess is edge characters that cleaning drops; rejection when the trimmed span still exceeds the limit; a null clean name for input made only of padding and invalid characters; and interior invalid characters still being dropped without affecting the edge result.

@@ -1,9 +1,10 @@
 /*
  * Holds a player name as given, plus a cleaned form that every comparison uses. Both constructors
- * trim padding characters from each end and reject a trimmed length outside 1 to the limit for the
- * login mode. They keep only valid characters, normalize them and drop any that normalize to '\0';
- * if nothing remains, cleanName stays null. Equality, hashing and ordering read only cleanName,
- * while toString and getName return the raw name.
+ * trim from each end every padding character and every character the cleaning would drop anyway,
+ * and reject a trimmed length outside 1 to the limit for the login mode. Inside the trimmed span
+ * they keep only valid characters, normalize them and drop any that normalize to '\0'; if nothing
+ * remains, cleanName stays null. Equality, hashing and ordering read only cleanName, while
+ * toString and getName return the raw name.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public class Username implements Comparable, RSUsername {
    /**
-    * Null when the raw name is null, when its trimmed length is out of range, or when no character
-    * survives cleaning. Most methods branch on this.
+    * Null when the raw name is null or when its trimmed length is out of range. A name made only of
+    * padding and dropped characters trims to nothing and so is out of range. Most methods branch on
+    * this.
     */
    String cleanName;
    static final int FLAG_COUNT = 6;
@@ -30,47 +32,66 @@
       this.rawName = name;
       // This constructor always takes its length limit from modeZero. The two-argument constructor
       // takes the mode from the caller instead.
-      LoginMode mode = LoginMode.modeZero;
-      String cleaned;
+      this.cleanName = computeCleanName(name, LoginMode.modeZero);
+   }
+
+   /**
+    * Reports whether a character is trimmed from the edges of a name: padding, or any character
+    * the cleaning loop would leave out because it is invalid or normalizes to '\0'.
+    */
+   private static boolean isTrimmedChar(char c) {
+      if (CharPadding.isPadding(c, 1578787770)) {
+         return true;
+      }
+      if (!MessageCache.isValidChar(c, 1560346455)) {
+         return true;
+      }
+      return NameCharNormalizer.normalize(c, 1264334945) == '\0';
+   }
+
+   /**
+    * Builds the clean form shared by both constructors. Dropped characters are trimmed from the
+    * edges together with padding, so padding hidden behind a dropped character cannot survive at
+    * either end of the clean name.
+    */
+   private static String computeCleanName(String name, LoginMode mode) {
       if (name == null) {
-         cleaned = null;
-      } else {
-         // trim padding characters from both ends
-         int start = 0;
-         int end = name.length();
-         for (; start < end && CharPadding.isPadding(name.charAt(start), 1578787770); start++) {
-         }
-
-         for (; end > start && CharPadding.isPadding(name.charAt(end - 1), 1584649075); end--) {
-         }
-
-         // Length is measured after trimming but before invalid characters are dropped, so a name
-         // within the limit can still clean to nothing and leave cleanName null.
-         int length = end - start;
-         if (length >= 1 && length <= NameLengthLimit.forMode(mode, (byte)7)) {
-            StringBuilder builder = new StringBuilder(length);
-            for (int index = start; index < end; index++) {
-               char c = name.charAt(index);
-               if (MessageCache.isValidChar(c, 1560346455)) {
-                  char normalized = NameCharNormalizer.normalize(c, 1264334945);
-                  // Characters whose normalized form is '\0' are discarded rather than appended.
-                  if (normalized != '\0') {
-                     builder.append(normalized);
-                  }
-               }
-            }
-
-            if (builder.length() == 0) {
-               cleaned = null;
-            } else {
-               cleaned = builder.toString();
-            }
-         } else {
-            cleaned = null;
-         }
-      }
-
-      this.cleanName = cleaned;
+         return null;
+      }
+
+      // trim padding and dropped characters from both ends
+      int start = 0;
+      int end = name.length();
+      for (; start < end && isTrimmedChar(name.charAt(start)); start++) {
+      }
+
+      for (; end > start && isTrimmedChar(name.charAt(end - 1)); end--) {
+      }
+
+      // Length is measured after trimming but before interior invalid characters are dropped. The
+      // span starts and ends with characters the cleaning keeps, so a span within the limit always
+      // yields a non-empty clean name.
+      int length = end - start;
+      if (length < 1 || length > NameLengthLimit.forMode(mode, (byte)7)) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(length);
+      for (int index = start; index < end; index++) {
+         char c = name.charAt(index);
+         if (MessageCache.isValidChar(c, 1560346455)) {
+            char normalized = NameCharNormalizer.normalize(c, 1264334945);
+            // Characters whose normalized form is '\0' are discarded rather than appended.
+            if (normalized != '\0') {
+               builder.append(normalized);
+            }
+         }
+      }
+
+      if (builder.length() == 0) {
+         return null;
+      }
+      return builder.toString();
    }
 
    public boolean hasCleanName() {
@@ -179,43 +200,7 @@
     */
    public Username(String name, LoginMode mode) {
       this.rawName = name;
-      String cleaned;
-      if (null == name) {
-         cleaned = null;
-      } else {
-         // trim padding characters from both ends
-         int start = 0;
-         int end = name.length();
-         for (; start < end && CharPadding.isPadding(name.charAt(start), 1037743110); start++) {
-         }
-
-         for (; end > start && CharPadding.isPadding(name.charAt(end - 1), 1176379502); end--) {
-         }
-
-         int length = end - start;
-         if (length >= 1 && length <= NameLengthLimit.forMode(mode, (byte)7)) {
-            StringBuilder builder = new StringBuilder(length);
-            for (int index = start; index < end; index++) {
-               char c = name.charAt(index);
-               if (MessageCache.isValidChar(c, 1347462958)) {
-                  char normalized = NameCharNormalizer.normalize(c, 1264334945);
-                  if (normalized != '\0') {
-                     builder.append(normalized);
-                  }
-               }
-            }
-
-            if (builder.length() == 0) {
-               cleaned = null;
-            } else {
-               cleaned = builder.toString();
-            }
-         } else {
-            cleaned = null;
-         }
-      }
-
-      this.cleanName = cleaned;
+      this.cleanName = computeCleanName(name, mode);
    }
 
    public boolean matchesName(Object o) {
